The completion screen's timing is fixed inside the fragment. After a non-zero clean, the looping disk-clean animation always runs for three seconds before the finish step. The icon flip and the result step always follow at 2500 ms and 1500 ms. The hosting activity has no way to lengthen or shorten the sequence, for example to match a longer clean or to reach the result faster. Hosts should be able to supply these three timings when they create the fragment. Existing callers that pass only the cleaned size must see exactly today's behaviour.

Today the fragment takes only one input, the cleaned size. `newInstance(long)` stores it in the arguments under `KEY_CLEANED_SIZE`, and `onCreate` reads it back into `mCleanSize`. The timing of everything after that is written into the method bodies. `showLottieClean` calls `mHandler.sendMessageDelayed(msg, 3000)`, which holds the looping animation for three seconds before the handler calls `finishCleaningWork`. `finishCleaningWork` then calls `completeCleanAnimation(2500, 1500)`, so the icon rotation is scheduled at 2500 ms and the result task at 1500 ms.

The host, `CompleteActivity`, builds the fragment through `newInstance(getIntent().getLongExtra(KEY_CLEANED_SIZE, 0L))` and then calls `setListener`. Nothing between those two calls can affect how long the sequence lasts. A host that wants a longer cleaning loop, or a shorter wait before the result card, has no option except copying the fragment.

The fix follows the path the cleaned size already uses. The three timings go into the argument bundle alongside it and are read back in `onCreate`. I prefer arguments over setters called after construction, like `setListener`. The bundle survives fragment recreation, and `onCreate` already treats it as the single source of input. A setter would lose its value when the system recreates the fragment. It would also race with `onViewCreated`, since `initView` starts `showLottieClean` at once.

I add three argument keys and three public default constants, 3000, 2500 and 1500. These are the numbers the code uses today. I also add three fields, `mCleanDuration`, `mRotateDelay` and `mResultDelay`, initialised to those defaults. The helper classes receive the fragment and work through its public fields, so public fields match the existing style. `onCreate` fills the fields through a small private static `readDelay`. It returns the default when the key is absent or when the stored value is negative. A negative delay has no meaning for `sendMessageDelayed` or for the scheduling in `TaskHelper`. Falling back to the default is friendlier than passing a negative delay on or throwing from `onCreate`. Zero is accepted, meaning "as soon as possible".

`showLottieClean` now posts the handler message after `mCleanDuration`, and `finishCleaningWork` passes `mRotateDelay` and `mResultDelay` to `completeCleanAnimation`. The existing `newInstance(long)` keeps its signature and return type. `CompleteActivity` casts the result to `CompleteFragment`, so that must not change. It now delegates to a new four-argument `newInstance` with the three defaults. The new overload writes all four values into the bundle, so every fragment created either way carries explicit timings.

Two examples. Today, `newInstance(1024)` gives `mCleanSize` 1024. The view posts message 1 after 3000 ms, and the finish step schedules the rotation at 2500 and the result task at 1500. Under the new code, the same call stores 3000, 2500 and 1500 in the bundle and `onCreate` reads them back, so the behaviour is identical. With `newInstance(1024, 5000, 2500, 1500)`, the loop runs for 5000 ms before the handler fires, and the rest is unchanged. With `newInstance(0, 5000, -1, 800)`, `mCleanSize` is 0, so `initView` takes the result-only path. That path calls `finishCleaningWork` directly and never reads the clean duration. The rotation delay falls back to 2500 because of the negative value, and the result task runs at 800.

There are edge cases. The direct path in `completeCleanAnimation`, taken when `isShowResultCard` is false, ignores both delays, just as it ignores the hard-coded values today, so that remains the case. The background colour change in `changeBgColor` is still posted at 500 ms and is not configurable. With a clean duration below 500, `finishCleaningWork` probably fades out the Lottie view before the red-to-next colour switch runs. That is harmless, because the runnable touches only the background and navigation bar. I do not enforce any order between the rotation and result delays. Today the result task, which shows the permission view, runs before the icon flip, and a caller may reverse that if it wishes.

Several comments become false and need updating. The javadoc on `completeCleanAnimation` says the result task gets 1500 and the rotation 2500 "with the values from finishCleaningWork". It should now say those are only the defaults, supplied through the arguments. The javadoc on `showLottieClean` says message 1 is queued after 3000 ms, and it should name the configured duration instead. The comment in `onCreate` about `newInstance` guaranteeing non-null arguments still holds, but it should cover both overloads. I also move the `getArguments()` call into a local so it runs once for four reads.

Setters were another option, and so was reading the timings from `CleanSettings` or from the feature config. Settings storage would change persisted data and put a screen-timing concern into global settings. The feature config is shared with other flags and is read through a holder the host does not own. Arguments keep the option local to this one screen and to whoever creates it, which fits the request.

Nothing else changes for callers. `KEY_CLEANED_SIZE` keeps its name and value. `mCleanSize` is still 0 when the key is missing. `mHandler`, the listener classes and the public fields used by the helper tasks are untouched. `CompleteHandler` still receives message 1 and calls `finishCleaningWork`, only at a possibly different time.

A test should check that `newInstance(size)` produces arguments holding 3000, 2500 and 1500, and that after `onCreate` the fields equal those values. It should check that explicit values round-trip, and that a negative value for any timing is replaced by its own default. Another check should confirm that a bundle lacking the timing keys altogether still yields the defaults. A fragment restored from an older saved state would look like that, because it carries only the cleaned size.

@@ -64,6 +64,15 @@
 public class CompleteFragment extends BaseFragment {
     public static final String TAG = "CompleteFragment";
     public static final String KEY_CLEANED_SIZE = "key_cleaned_size";
+    public static final String KEY_CLEAN_DURATION = "key_clean_duration";
+    public static final String KEY_ROTATE_DELAY = "key_rotate_delay";
+    public static final String KEY_RESULT_DELAY = "key_result_delay";
+    /**
+     * Timings in ms used when the arguments carry none, or carry a negative value.
+     */
+    public static final long DEFAULT_CLEAN_DURATION = 3000;
+    public static final long DEFAULT_ROTATE_DELAY = 2500;
+    public static final long DEFAULT_RESULT_DELAY = 1500;
     /**
      * Set by setListener and nulled in onDestroy, so anything reading it after destruction gets
      * null.
@@ -85,6 +94,16 @@
      * path in initView.
      */
     public long mCleanSize;
+    /**
+     * How long the disk-clean animation loops before finishCleaningWork runs, in ms. Only used
+     * when mCleanSize is above zero.
+     */
+    public long mCleanDuration = DEFAULT_CLEAN_DURATION;
+    /**
+     * Delays in ms handed to completeCleanAnimation for the icon rotation and the result task.
+     */
+    public long mRotateDelay = DEFAULT_ROTATE_DELAY;
+    public long mResultDelay = DEFAULT_RESULT_DELAY;
     public TextView mTotalBarText;
     public ViewStub mPermissionStub;
     public FrameLayout flCleanOptimize;
@@ -122,9 +141,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here; newInstance guarantees this, and creating the
-        // fragment any other way throws.
-        mCleanSize = getArguments().getLong(KEY_CLEANED_SIZE, 0);
+        // getArguments() must be non-null here; both newInstance overloads guarantee this, and
+        // creating the fragment any other way throws.
+        Bundle args = getArguments();
+        mCleanSize = args.getLong(KEY_CLEANED_SIZE, 0);
+        mCleanDuration = readDelay(args, KEY_CLEAN_DURATION, DEFAULT_CLEAN_DURATION);
+        mRotateDelay = readDelay(args, KEY_ROTATE_DELAY, DEFAULT_ROTATE_DELAY);
+        mResultDelay = readDelay(args, KEY_RESULT_DELAY, DEFAULT_RESULT_DELAY);
+    }
+
+    /**
+     * Reads a timing from the arguments, falling back to the default when the key is absent or the
+     * stored value is negative.
+     */
+    private static long readDelay(Bundle args, String key, long defaultValue) {
+        long value = args.getLong(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     @Override
@@ -155,8 +187,9 @@
     }
 
     /**
-     * The delays go to TaskHelper as its third argument. With the values from finishCleaningWork,
-     * the result task gets the shorter delay (1500) and the icon rotation the longer one (2500).
+     * The delays go to TaskHelper as its third argument. finishCleaningWork passes mRotateDelay and
+     * mResultDelay; with the defaults, the result task gets the shorter delay (1500) and the icon
+     * rotation the longer one (2500).
      */
     public final void completeCleanAnimation(long rotateDelay, long completeDelay) {
         if (!isShowResultCard()) {
@@ -198,7 +231,7 @@
         long currentTime = System.currentTimeMillis();
         boolean sameDay = TimeUtils.isSameDay(currentTime, spCleanFinishTime);
         Logger.d(TAG, "---spCleanFinishTime= " + spCleanFinishTime + "---isSameDay= " + sameDay);
-        completeCleanAnimation(2500, 1500);
+        completeCleanAnimation(mRotateDelay, mResultDelay);
     }
 
     private void initView(View view) {
@@ -261,8 +294,8 @@
     }
 
     /**
-     * Starts the looping disk-clean animation, queues message 1 for the handler after 3000 ms, and
-     * queues the background colour change after 500 ms.
+     * Starts the looping disk-clean animation, queues message 1 for the handler after
+     * mCleanDuration ms (3000 by default), and queues the background colour change after 500 ms.
      */
     private void showLottieClean() {
         mLottieView.setImageAssetsFolder("clean/diskclean/images");
@@ -273,7 +306,7 @@
         // this method.
         Message msg = mHandler.obtainMessage();
         msg.what = 1;
-        mHandler.sendMessageDelayed(msg, 3000);
+        mHandler.sendMessageDelayed(msg, mCleanDuration);
         changeBgColor();
     }
 
@@ -358,10 +391,22 @@
      * Stores cleanedSize under KEY_CLEANED_SIZE, which is the only source onCreate reads it from.
      */
     public static Fragment newInstance(long cleanedSize) {
+        return newInstance(cleanedSize, DEFAULT_CLEAN_DURATION, DEFAULT_ROTATE_DELAY, DEFAULT_RESULT_DELAY);
+    }
+
+    /**
+     * Like newInstance(long), but also sets how long the cleaning animation loops and when the
+     * icon rotation and the result task run, all in ms. A negative value falls back to its
+     * default.
+     */
+    public static Fragment newInstance(long cleanedSize, long cleanDuration, long rotateDelay, long resultDelay) {
         Fragment fragment = new CompleteFragment();
 
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_CLEANED_SIZE, cleanedSize);
+        bundle.putLong(KEY_CLEAN_DURATION, cleanDuration);
+        bundle.putLong(KEY_ROTATE_DELAY, rotateDelay);
+        bundle.putLong(KEY_RESULT_DELAY, resultDelay);
         fragment.setArguments(bundle);
 
         return fragment;
